When the guide jumps to the last opened channel, details still waiting for a previously focused channel can appear moments later and replace it. Waiting details can also go out of date: if a new current programme arrives for their channel in the meantime, they still show the old programme, even over a newer one already drawn. The details pane should end up on the channel the guide opened, and with the latest programme it was given. Details waiting for a different channel must survive an update to the channel on screen.

The details of a focused channel are deliberately late. showChannelWithEpgDetailsDelayed posts a ShowEpgRunnable with SHOW_DETAILS_DELAY, 300 ms, and the only things that stop it are another call to the same method and the destruction of the view. Every other path that draws details leaves the waiting task alone. The task also carries the programme it was given when it was made, so the longer it waits, the more chance there is that something newer has reached the pane first.

The plainest case is showLastOpenedChannelAndEpg. It selects the theme, shows the channel's programmes and draws its details at once with forced set to true. Say channel 5 takes the focus at 0 ms and the last opened channel, 42, is shown at 120 ms. Under the present lines the pane shows 42 at 120 ms, and at 300 ms the task for 5 still runs. It probably ends in updateEpgDetails, so the pane goes back to 5. With the waiting task dropped just before 42 is drawn, nothing is left to fire at 300 ms and 42 stays.

updateCurrentEpgForChannel has two gaps of its own. If the channel is the one on screen, the new programme is drawn immediately, but a task waiting for that same channel still holds the older one. That can happen because the focus listener asks for delayed details with forced set to true, handing over whatever the presenter holds as current at that moment. With programme P1 waiting from 0 ms and P2 arriving at 100 ms, the pane shows P2 at 100 ms and then P1 again at 300 ms. Dropping the waiting task in that case leaves P2 in place.

The other gap is the reverse. Channel A is on screen, B has just been focused with P1, and P2 arrives for B at 100 ms. B isn't currentChannel yet, so the present condition ignores the update and the pane shows P1 at 300 ms. I want the waiting request replaced with one for P2, which I can do by calling showChannelWithEpgDetailsDelayed again. That restarts the delay, so B appears at 400 ms instead of 300. I accept that: a change of programme during the wait should be rare, and keeping the remaining time would need a clock for very little gain.

The tempting fix is to cancel the waiting task whenever details are drawn directly. That is too blunt. With A on screen and B waiting, an update for A would cancel B, and B's details would never appear although B has the focus. So the update has to know which channel the waiting task belongs to. I keep that channel in a field next to pendingDetails and compare with equals, as the method already does for currentChannel. An update for A then redraws A and leaves B's task to run on time.

That field is only useful if it means that something is waiting right now. At present pendingDetails keeps its reference after the task has run, which is harmless because removing a finished callback does nothing. With the channel beside it, a leftover value would be wrong: a later update for a channel that was shown long ago would look like a correction to waiting details and schedule them again. So the posted task clears both fields first and then runs the ShowEpgRunnable. Clearing comes first because drawing details may lead back into this view, and by then the request no longer counts as waiting.

Cancelling needs the same bookkeeping, so it belongs in one private method that removes the callback and clears both fields. The delayed method uses it before posting, which keeps the debounce as it is: three channels focused within 300 ms still produce only the last one's details. onDestroyView uses it as well. It now empties the handler but leaves pendingDetails set, and a remembered channel left there would survive into the next view. The details task is the only thing I know to be posted on this private handler, so removing that one callback should be equivalent to clearing everything.

In showLastOpenedChannelAndEpg I put the cancellation after selectTheme and showEpgsForChannel, directly before the details are drawn. Either call may move a selection or the focus and so ask for delayed details synchronously, and those would be just as out of date. A selection reported later, once the list has been laid out, is a new request and still goes through; whether the presenter asks for details at that point remains to be checked.

The comment on currentChannel says that updateCurrentEpgForChannel ignores any other channel. That stops being entirely true, so it has to say that waiting details for another channel are corrected. Public names and signatures stay as they are, and so does the 300 ms delay.

Tests should drive the main looper's clock and read the pane's texts. One focuses a channel, shows the last opened one, advances past 300 ms and expects the opened channel. Another sends a new programme for the waiting channel and expects that programme after the delay. A third does the same for the channel on screen and expects no return to the old programme. The last updates the channel on screen while another waits and expects the waiting channel to appear, which guards against cancelling too much.

@@ -108,7 +108,8 @@
     public ChannelTheme currentTheme;
     /**
      * The channel whose programmes and details are on screen. updateEpgDetails compares against
-     * it, and updateCurrentEpgForChannel ignores any other channel.
+     * it. updateCurrentEpgForChannel draws a new programme at once for this channel only; for any
+     * other channel it does no more than correct details that are still waiting.
      */
     public Channel currentChannel;
     public boolean dpadKeyPressed;
@@ -119,9 +120,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The last delayed details task, kept so that the next request can cancel it before it runs.
+     * The delayed details task that is still waiting, kept so that it can be cancelled before it
+     * runs; null when none waits.
      */
     private Runnable pendingDetails;
+    /**
+     * The channel whose details pendingDetails will show; null whenever pendingDetails is null.
+     */
+    private Channel pendingDetailsChannel;
     /** The menu's page adapter for this fragment (the guide is a page of the main screen's menu). */
     private final FragmentPresenterWrapper<EpgFragment> mainFragmentAdapter = new FragmentPresenterWrapper<>(this);
 
@@ -233,9 +239,9 @@
 
     @Override
     public void onDestroyView() {
-        // A null token removes every pending callback and message, so a delayed details task
-        // cannot fire after the view is gone.
-        this.handler.removeCallbacksAndMessages(null);
+        // A delayed details task cannot fire after the view is gone, nor does it count as still
+        // waiting once the view is created again.
+        cancelPendingDetails();
         super.onDestroyView();
     }
 
@@ -295,11 +301,26 @@
     public void showChannelWithEpgDetailsDelayed(Channel channel, EpgData current, boolean forced) {
         // Debounce: moving across three channels within 300 ms cancels the first two tasks, and
         // only the last channel's details appear, 300 ms after it was focused.
+        cancelPendingDetails();
+        Runnable showDetails = new app.channels.view.ShowEpgRunnable(this, channel, current, forced);
+        this.pendingDetails = () -> {
+            // Cleared first: from here on the request no longer waits, and an update that arrives
+            // while the details are drawn must not take it for a waiting one.
+            this.pendingDetails = null;
+            this.pendingDetailsChannel = null;
+            showDetails.run();
+        };
+        this.pendingDetailsChannel = channel;
+        this.handler.postDelayed(this.pendingDetails, SHOW_DETAILS_DELAY);
+    }
+
+    /** Drops the details that still wait for their delay, if there are any. */
+    private void cancelPendingDetails() {
         if (this.pendingDetails != null) {
             this.handler.removeCallbacks(this.pendingDetails);
-        }
-        this.pendingDetails = new app.channels.view.ShowEpgRunnable(this, channel, current, forced);
-        this.handler.postDelayed(this.pendingDetails, SHOW_DETAILS_DELAY);
+            this.pendingDetails = null;
+            this.pendingDetailsChannel = null;
+        }
     }
 
     /** Hides and clears the programme list once the current frame is drawn. */
@@ -389,6 +410,9 @@
         // details.
         selectTheme(theme);
         showEpgsForChannel(channel, epg, null);
+        // Details still waiting for an earlier focused channel would replace this one when their
+        // delay ends.
+        cancelPendingDetails();
         updateEpgDetails(channel, current, true);
     }
 
@@ -511,9 +535,18 @@
     @Override
     public void updateCurrentEpgForChannel(Channel channel, EpgData epgData) {
         if (channel.equals(this.currentChannel)) {
+            // Details waiting for this same channel hold an older programme. Those waiting for
+            // another channel stay: that channel has the focus and is shown next.
+            if (channel.equals(this.pendingDetailsChannel)) {
+                cancelPendingDetails();
+            }
             // Forced, so a new current programme on the same channel is drawn even though the
             // channel has not changed.
             updateEpgDetails(channel, epgData, true);
+        } else if (channel.equals(this.pendingDetailsChannel)) {
+            // Not on screen yet, but about to be: the waiting details are replaced by ones with
+            // the new programme, and the delay starts again.
+            showChannelWithEpgDetailsDelayed(channel, epgData, true);
         }
     }
 
